The dragon's damage handling uses the literal 100000 twice: once to cap each hit and once to decide when death handling runs. The two are meant to stay equal, but nothing ties them together. Keep one shared threshold so a retune cannot split them, and make the capping simpler.

Two overrides in the dragon depend on the same number. In m_6469_ an if-block lowers `amount` to 100000.0F when it is at or above that value, then calls super. In m_6667_ the method returns early while m_21223_() is above 100000.0F. The comments next to each method also repeat the figure. The two checks are meant to stay in step: a hit can never take away more than the threshold, and death only goes ahead once health has dropped to it. Because the value is written out separately in each place, retuning one and forgetting the other would quietly break that relationship.

I want to declare a single private static final float next to the other fields, with a comment that says both overrides share it. Both checks then read from it. In m_6469_ I can reduce the four-line reassign-and-clamp to one call, `super.m_6469_(damagesource, Math.min(amount, DAMAGE_THRESHOLD))`. That states the cap directly and avoids reassigning the parameter. I keep the constant private on purpose. The other code that touches this class only reads and writes `isDead` and filters on the type, so nothing outside needs the threshold. Leaving it unexposed also means nobody can come to depend on it.

Math.min must match the old clamp exactly. When amount equals the threshold, both versions pass 100000. A value above it is cut to 100000, and a value below it passes through unchanged. For NaN, the old comparison `NaN >= 100000.0F` is false, so NaN went through as is, and Math.min(NaN, x) also returns NaN. Behaviour therefore stays the same. The guard in m_6667_ keeps its strict `>`, so a health of exactly 100000 still lets death proceed. The comments in both methods now refer to the constant, and the example in them still holds.

Take a hit of 250000. Today the if-block sets amount to 100000 and super receives 100000. With the change, Math.min(250000, 100000) gives the same 100000. A hit of 5000 reaches super as 5000 in both versions. A test should pin these two cases, plus a health of 100001 versus 100000 at m_6667_, where only the second sets `isDead`.

@@ -49,6 +49,11 @@
     * the call.
     */
    public boolean isDead;
+   /**
+    * Shared by m_6469_ and m_6667_: no single hit passes more than this on to super, and death
+    * handling proceeds only once m_21223_ is at or below it.
+    */
+   private static final float DAMAGE_THRESHOLD = 100000.0F;
 
 
    public ExecutionDragonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -147,9 +152,9 @@
    @Override
    public void m_6667_(@NotNull DamageSource source) {
 
-      // Returns with no effect while m_21223_ is above 100000. super.m_6667_, isDead and the list
-      // removal therefore all happen only once it is at or below that value.
-      if (this.m_21223_() > 100000.0F) return;
+      // Returns with no effect while m_21223_ is above DAMAGE_THRESHOLD. super.m_6667_, isDead and
+      // the list removal therefore all happen only once it is at or below that value.
+      if (this.m_21223_() > DAMAGE_THRESHOLD) return;
       super.m_6667_(source);
       this.isDead = true;
       EventHandle.livingEntities.remove(this);
@@ -157,12 +162,9 @@
 
    @Override
    public boolean m_6469_(@NotNull DamageSource damagesource, float amount) {
-        // The clamp runs before super, so super.m_6469_ never sees more than 100000. For example,
-        // 250000 is passed on as 100000, and 5000 is passed on unchanged.
-        if (amount >= 100000.0F) {
-              amount = 100000.0F;
-        }
-        return super.m_6469_(damagesource, amount);
+        // The clamp runs before super, so super.m_6469_ never sees more than DAMAGE_THRESHOLD. For
+        // example, 250000 is passed on as 100000, and 5000 is passed on unchanged.
+        return super.m_6469_(damagesource, Math.min(amount, DAMAGE_THRESHOLD));
    }
 
 
